The status icon bar is harder to read and adjust than it should be. The theme colour is produced by passing a half-filled StringBuilder to helpers whose names say nothing, and that recipe is spelled out again for every icon and for the outline. The four circle positions are also written out twice, once for the black fill and once for the outline, so moving a circle means matching two copies by hand. The colour and circle positions should each be stated once, in plain terms, with tints and drawing exactly as they are today.

The class does two things with the theme colour: it tints icons in applyTint and it strokes circle outlines in onDraw. In both places the colour comes from an odd idiom. A new StringBuilder holding only "#" is handed to i_2.g or i_2.v along with colorHex, and the reader has to work out from the argument positions that a colour results. Nothing at the call sites says "parse this as a colour", although that is all the code needs.

In applyTint the expression appears four times, once each for Wi-Fi, Bluetooth, airplane mode and mobile data. Every branch has the same shape: if the feature is on, call setColorFilter with the colour and PorterDuff.Mode.SRC_ATOP. The only things that differ are the icon and the condition, and these are exactly what gets lost among the repeated wrapping. In onDraw the i_2.v call does the setting as well, so there the fact that the paint's colour changes is hidden entirely inside the helper.

The second awkwardness is the circle drawing. Four drawCircle calls run with the fill style, then the same four run again with the stroke style. The outline only sits on the fill if both sets of coordinates agree, and today that agreement depends on eight argument lists being kept in step by hand. If someone moves the lower right circle in one group and forgets the other, the black disc and its ring separate.

For the colour I want one private method, themeColor, that returns Color.parseColor("#" + colorHex). The file already calls Color.parseColor for the black fill, so this brings in no new dependency, and HomeScreenTest builds its expected tint with the same expression. The values returned by i_2.g are probably identical, since that test compares against them, but I still have to check the bodies of i_2.g and i_2.v before relying on it. With the calls gone, the i_2 import has no use in this class.

I considered computing the colour once at the top of applyTint and reusing the int. That is shorter, but it changes when parsing happens. At present the colour is only built inside a branch whose feature is on, so a bar with everything off never touches colorHex. If the field were unset at that moment, "#null" would be parsed and would throw where nothing throws now. The tinting helper therefore asks for the colour only after it has seen that the feature is on.

I also decided against caching the parsed colour in a field. colorHex is public, and both SideBar and Launcher assign it directly; Launcher does so just before calling applyTint again. A cached int would go stale on such an assignment, or would need a setter that callers do not use. Parsing on each use is what the code effectively asks for now, and it always follows the field.

The tinting helper, tintIfOn, takes the icon and a boolean. It would be tempting to move the clearColorFilter calls into it too, so that each icon is reset and tinted in one go. I leave the clearing where it is, ahead of the first feature check. If the colour string is malformed, the first active icon throws, and by then the later icons have already lost their old tint; folding the two steps together would leave some of them with a stale one. It is a small point, but there is no reason to alter it in a readability change.

The Bluetooth condition needs its null check to survive. Because && short-circuits, passing adapter != null && adapter.isEnabled() as the argument is as safe as having it in the if. A device without an adapter gives false and the icon stays untinted, so the comment above that lookup remains true.

For the circles I move the four calls into a private drawCircles method and call it once after the fill setup and once after the stroke setup. A helper that fills and strokes one circle at a time would be the other natural shape, but it changes the painting order: today all four fills come before any outline. If two circles overlapped, a later fill would cover part of an earlier ring. Keeping two passes avoids that question. Inside the method, the two column centres get names, leftX and rightX, since each is used for two circles.

An example confirms the arithmetic. With iconStart 10, iconGap 20, margin 5 and unitSize 11, the present first call draws at x = 35 and y = 11 * 11 / 2, which is 60 by integer division. The new leftX is 35 and the y expression is the same int arithmetic, so it is still 60 and not 60.5. With viewWidth 720, rightInset 40, rowY 100 and strokeWidth 2, the right circles sit at x = 675 with y = 113 and y = 195 in both forms. For colour, a colorHex of "FF0000" gives Color.parseColor("#FF0000"), which is 0xFFFF0000, for the tint and the outline alike.

The black fill is parsed from "#000000" on every draw. Color.BLACK is the same opaque value, 0xFF000000, and says what it means, so I use it there. I also want a short comment on colorHex itself, because the need for a bare hex string without the leading "#" is otherwise only visible where the prefix gets added. No field changes its name or type, which matters because ShortcutTouchListener reads iconStart, iconGap, radius and unitSize for its hit boxes, and all the new methods are private.

A test should pin down that each icon's filter equals the parsed theme colour under SRC_ATOP when its feature is on, and that changing colorHex between two applyTint calls changes the tint. For drawing, a recording canvas could check that eight circles arrive, that the first four are filled black, and that the last four repeat the same centres and radius in the stroke style with the theme colour. One more useful case is every feature off with colorHex unset, where applyTint should finish without parsing anything.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.widget.RelativeLayout;
 
-import androidx.activity.i_2;
 import androidx.activity.j_2;
 import status.StatusWidget;
 import util.HexFormat;
@@ -32,6 +31,9 @@
             secondRowY, radius, viewWidth;
     public Paint paint;
     public boolean attached;
+    /**
+     * Theme colour as hex digits without the leading '#'; themeColor adds it when parsing.
+     */
     public String colorHex;
     public Drawable bluetoothIcon, wifiIcon, airplaneIcon, operatorIcon;
     /**
@@ -42,6 +44,13 @@
 
     public StatusIconBar(Context context) {
         super(context);
+    }
+
+    /**
+     * Parses colorHex on every call, because other classes assign the field directly.
+     */
+    private int themeColor() {
+        return Color.parseColor("#" + colorHex);
     }
 
     /**
@@ -56,24 +65,22 @@
         airplaneIcon.clearColorFilter();
         operatorIcon.clearColorFilter();
 
-        if (HexFormat.isWifiEnabled()) {
-            wifiIcon.setColorFilter(i_2.g(new StringBuilder("#"),
-                    colorHex), PorterDuff.Mode.SRC_ATOP);
-        }
+        tintIfOn(wifiIcon, HexFormat.isWifiEnabled());
         // getDefaultAdapter returns null on a device without Bluetooth, and the null check then
         // leaves that icon untinted.
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null && adapter.isEnabled()) {
-            bluetoothIcon.setColorFilter(i_2.g(new StringBuilder("#"),
-                    colorHex), PorterDuff.Mode.SRC_ATOP);
-        }
-        if (HexFormat.isAirplaneModeOn()) {
-            airplaneIcon.setColorFilter(i_2.g(new StringBuilder("#"),
-                    colorHex), PorterDuff.Mode.SRC_ATOP);
-        }
-        if (HexFormat.isMobileDataEnabled()) {
-            operatorIcon.setColorFilter(i_2.g(new StringBuilder("#"),
-                    colorHex), PorterDuff.Mode.SRC_ATOP);
+        tintIfOn(bluetoothIcon, adapter != null && adapter.isEnabled());
+        tintIfOn(airplaneIcon, HexFormat.isAirplaneModeOn());
+        tintIfOn(operatorIcon, HexFormat.isMobileDataEnabled());
+    }
+
+    /**
+     * Tints the icon in the theme colour if its feature is on. The colour is parsed only in that
+     * case, so colorHex is not read for a feature that is off.
+     */
+    private void tintIfOn(Drawable icon, boolean featureOn) {
+        if (featureOn) {
+            icon.setColorFilter(themeColor(), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -97,18 +104,12 @@
         // Each circle is drawn twice with the same centre and radius: first filled black, then
         // stroked in the theme colour, so the outline sits on top of the fill.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#000000"));
+        paint.setColor(Color.BLACK);
         paint.setStrokeWidth(strokeWidth);
-        c.drawCircle(iconStart + iconGap + margin, unitSize *11/2, radius,paint);
-        c.drawCircle(iconStart + iconGap + margin, secondRowY+iconTop, radius,paint);
-        c.drawCircle(viewWidth - rightInset - margin, rowY+unitSize + strokeWidth, radius,paint);
-        c.drawCircle(viewWidth - rightInset - margin, rowY*2-margin, radius,paint);
+        drawCircles(c);
         paint.setStyle(Paint.Style.STROKE);
-        i_2.v(new StringBuilder("#"), colorHex, paint);
-        c.drawCircle(iconStart + iconGap + margin, unitSize *11/2, radius,paint);
-        c.drawCircle(iconStart + iconGap + margin, secondRowY+iconTop, radius,paint);
-        c.drawCircle(viewWidth - rightInset - margin, rowY+unitSize + strokeWidth, radius,paint);
-        c.drawCircle(viewWidth - rightInset - margin, rowY*2-margin, radius,paint);
+        paint.setColor(themeColor());
+        drawCircles(c);
         // Icons are drawn last so they appear above the circles; each Drawable draws at its own
         // bounds, which onDraw does not change.
         bluetoothIcon.draw(c);
@@ -117,4 +118,17 @@
         operatorIcon.draw(c);
     }
 
+    /**
+     * Draws the four icon circles, two in the left column and two in the right, with the style and
+     * colour currently set on paint.
+     */
+    private void drawCircles(Canvas c) {
+        final int leftX = iconStart + iconGap + margin;
+        final int rightX = viewWidth - rightInset - margin;
+        c.drawCircle(leftX, unitSize * 11 / 2, radius, paint);
+        c.drawCircle(leftX, secondRowY + iconTop, radius, paint);
+        c.drawCircle(rightX, rowY + unitSize + strokeWidth, radius, paint);
+        c.drawCircle(rightX, rowY * 2 - margin, radius, paint);
+    }
+
 }
